Each row of the subtitle picker draws its slot 1 and slot 2 toggles from two separate copies of the same markup. Size, border, corner radius, fill, text colour and font size are all spelled out twice, so any tweak to the look has to be made in both places, and a missed one leaves the two buttons mismatched. Please have the toggle's appearance described once and used for both slots. This is a cleanup only: the dialog should look the same and respond to taps exactly as it does today, with its public signature unchanged.

In each file row the dialog draws two small squares, one labelled "1" and one labelled "2". Each is a Box of 32.dp with a 1.dp border, corners rounded by 4.dp, a fill, a tap handler and a centred Text at 14.sp. Setting the two blocks next to each other, I find only three differences: the flag they read, the callback they invoke and the digit they show. Everything else is the same text written twice.

The cost of that is drift. The selected look is not a single value but three separate conditions per square: border colour, background colour and text colour. Across two squares that makes six conditions that have to agree. If someone changes the selected fill on slot 1 and forgets slot 2, the code still compiles and runs, and the only symptom is a row whose two buttons no longer match. The comment above slot 2 already says it works like slot 1, which is a promise the code should keep by itself.

So the square should become a small private composable that takes exactly the three things that vary: a label, whether it is selected, and what to do on a tap. I call it FileSlotToggle. It knows nothing about URIs, files or which slot it stands for. That keeps the decision about membership in the row, where the file is at hand, and the drawing in one spot.

I consider looping over a list of slot descriptions inside the row instead. It would remove the duplication too, but the gaps before the two squares are different, 8.dp before the first and 4.dp before the second, so the loop would need to carry a gap as well or treat the first item specially. With only two fixed slots, two plain calls read better than a loop over tuples, and the spacers can stay where they are.

Another option is to hand the composable the file's URI and the slot's URI and let it compare them. I prefer a plain Boolean. A drawing function that receives URIs invites more logic into it, and a Boolean is also the easier thing to set in a preview or a test. For the same reason the tap handler takes no argument, and the row closes over file.uri when it builds the lambda.

Once the square takes a selected argument, isSlot1 and isSlot2 have only one reader each. Today each is read three times by its square, which is why naming it makes sense. With a single use, the comparison can sit directly in the call, so slot1Uri == file.uri appears right beside label = "1" and onToggleSlot1. That puts everything about one slot in a single short expression and makes a crossed wire, such as slot 2 reading the slot 1 URI, easy to spot. The comment explaining the comparison moves along with it.

Take a row for file A while slot1Uri equals A's URI and slot2Uri is null. Under the present lines isSlot1 is true, so the first square gets a primary border, a primary fill and an onPrimary "1". isSlot2 compares null with a non-null URI and is false, so the second square gets an outline border, a transparent fill and an onSurface "2". With the shared composable, the first call receives selected = true and the second selected = false, and the same conditions yield the same six colours.

The other interesting input is a file that holds both slots, which nothing in the row prevents. If slot1Uri and slot2Uri both equal A's URI, both flags are true today and both squares are filled. The two calls stay independent and each does its own comparison, so both are still filled. The comment above slot 2 that mentions this case remains true and can stay as it is.

Tapping has to keep its meaning as well. Today a tap on the first square runs onToggleSlot1(file.uri) and a tap on the second runs onToggleSlot2(file.uri), whatever the current selection. I pass those same calls as lambdas, and the composable hands its callback straight to clickable. It does not look at selected before calling, so tapping a square that is already filled still reports to the caller, which is the one that decides what toggling means.

The order of the modifiers matters in Compose, so I keep it: size first, then border, then background, then clickable. Moving clickable ahead of size, or background ahead of border, could alter the touch area or the way the edge is painted. While I gather the code it is tempting to tidy this, for example by clipping to the rounded shape so the ripple follows the corners, but that would be a visible change and does not belong in a cleanup.

Inside the composable I name the colour scheme and the rounded shape once each. The shape is needed by both border and background, and the present code builds it separately for each of them, so a radius change means touching two spots within one square and four across the row. After this there is one radius. The scheme is still read from MaterialTheme during composition, so theme changes reach the squares as they do now.

The function is private because nothing outside this dialog has a reason to draw this particular square, and a private name adds nothing to the package for others to depend on. The parameters of the dialog itself are untouched, so callers need no adjustment. It uses only layout, shape and Material pieces the two squares already use, so no import is required. I also extend the file's opening comment by a sentence, since that comment describes how the dialog is put together and a second composable is worth pointing to.

The comment that now sits above slot 1 describes both how the box is coloured and what a tap does. The colouring half belongs with the composable, where the conditions live, and the half about the caller deciding what toggling means belongs at the call, next to the callback. I split it along that line so that neither place explains something a reader has to look for elsewhere.

A Compose UI test would be the right guard if one is wanted. It should show a single file with a language set, tap "1" and check that only the slot 1 callback fires with that file's URI, then do the same for "2". The colours carry no semantics a test could query, so the filled and unfilled looks are better pinned by a screenshot covering four states: neither slot, slot 1 only, slot 2 only, and both. Those four cover every combination the two calls can produce for one row.

@@ -4,7 +4,8 @@
  * file list, the language map and the two slot URIs are passed in, and every change is reported
  * through a callback, so the dialog only redraws once the caller updates those values. The only
  * state kept here is whether each row's language menu is open. The add button stays disabled until
- * every listed file has an entry in the language map.
+ * every listed file has an entry in the language map. Both slot toggles of a row are drawn by one
+ * private composable at the end of the file.
  */
 package com.callavex.ui.screens.home
 
@@ -137,10 +138,6 @@
                     // with the same URI string, because lazy list keys must be unique.
                     items(pendingFiles, key = { it.uri.toString() }) { file ->
                         val selectedLang = fileLangs[file.uri]
-                        // Slot membership is found by comparing URIs with the caller's values, so
-                        // a file counts as selected only while the caller's slot URI equals it.
-                        val isSlot1 = slot1Uri == file.uri
-                        val isSlot2 = slot2Uri == file.uri
                         // Remembered inside the keyed item, so each row has its own open or closed
                         // menu and opening one row's menu leaves the others closed.
                         var langExpanded by remember { mutableStateOf(false) }
@@ -197,59 +194,27 @@
                                             }
                                         }
                                     }
-                                    // The slot 1 box is filled and outlined in the primary color
-                                    // when this file is in slot 1, and shows only an outline
-                                    // otherwise; a tap passes the URI to the caller, which decides
-                                    // what toggling means.
+                                    // Slot membership is found by comparing URIs with the caller's
+                                    // values, so a file counts as selected only while the caller's
+                                    // slot URI equals it; a tap passes the URI to the caller, which
+                                    // decides what toggling means.
                                     Spacer(Modifier.width(8.dp))
                                     // Slot 1 toggle
-                                    Box(
-                                        modifier = Modifier
-                                            .size(32.dp)
-                                            .border(
-                                                1.dp,
-                                                if (isSlot1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                                                RoundedCornerShape(4.dp)
-                                            )
-                                            .background(
-                                                if (isSlot1) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                                RoundedCornerShape(4.dp)
-                                            )
-                                            .clickable { onToggleSlot1(file.uri) },
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            "1",
-                                            color = if (isSlot1) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                                            fontSize = 14.sp
-                                        )
-                                    }
+                                    FileSlotToggle(
+                                        label = "1",
+                                        selected = slot1Uri == file.uri,
+                                        onToggle = { onToggleSlot1(file.uri) }
+                                    )
                                     // Slot 2 works like slot 1 but checks slot2Uri and calls
                                     // onToggleSlot2; nothing here stops one file from being in
                                     // both slots if the caller allows it.
                                     Spacer(Modifier.width(4.dp))
                                     // Slot 2 toggle
-                                    Box(
-                                        modifier = Modifier
-                                            .size(32.dp)
-                                            .border(
-                                                1.dp,
-                                                if (isSlot2) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                                                RoundedCornerShape(4.dp)
-                                            )
-                                            .background(
-                                                if (isSlot2) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                                RoundedCornerShape(4.dp)
-                                            )
-                                            .clickable { onToggleSlot2(file.uri) },
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            "2",
-                                            color = if (isSlot2) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                                            fontSize = 14.sp
-                                        )
-                                    }
+                                    FileSlotToggle(
+                                        label = "2",
+                                        selected = slot2Uri == file.uri,
+                                        onToggle = { onToggleSlot2(file.uri) }
+                                    )
                                 }
                             }
                         }
@@ -272,3 +237,31 @@
         }
     }
 }
+
+// Draws one square slot button. It is filled and outlined in the primary color when selected, and
+// shows only an outline otherwise. It keeps no state: every tap goes to onToggle, whether or not
+// the button is selected.
+@Composable
+private fun FileSlotToggle(
+    label: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // Shared by the border and the fill, so their corners always match.
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .border(1.dp, if (selected) colors.primary else colors.outline, shape)
+            .background(if (selected) colors.primary else Color.Transparent, shape)
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            fontSize = 14.sp
+        )
+    }
+}
